The login flow has one loading body: a padded column with the "正在恢复登录状态…" status text and, unless motion is reduced, the animated indicator. Any other wait on the login screens, such as the authentication page loading, has no matching body. It can only reuse the wrong text or copy the whole column layout again. Add a second variant that shows the same column, behaves the same under reduced motion, and reads "正在加载认证页…". Every existing variant number, including whatever reaches the default branch today, must keep rendering exactly as it does now.

Case 20 is the one branch in invoke that lays out a real node rather than a single leaf call. It takes the padding as its receiver and checks it under the label "padding". If bits 1 and 2 of the flags are empty, it folds the padding's state in. It then tests the flags against mask 19 and, when they allow content, builds a modifier from the padding plus 20. Next it obtains a measure policy, the compound key hash, the local map and the materialized modifier, opens the node with j0, and writes the setters. The children are the fixed status text, then a group that holds the a7_2.c call only when shouldReduceMotion is false. The branch closes the group and the node. The message is written straight into that gb_2.b call, so this layout can only ever say "restoring login state".

The login screens create variants 20 through 26, so the login flow is where this column is used. A login flow has more than one wait. Restoring a saved session is one. Loading the authentication page is another, and probably the more common one after a reload or a route switch. Both deserve the same presentation: the same padding handling, the same spacing and the same respect for reduced motion. Today a screen that wants the second one has to write its own column, and that copy would drift from case 20 the first time someone touches either.

The text is the only part that should differ. So I want one place that owns the column and takes the message as input. I will lift the body of case 20 into a private static method in the class. It receives the padding, the message, the composer and the raw flags. Case 20 becomes a call that passes its literal "正在恢复登录状态…", and a new case passes "正在加载认证页…". The method keeps the composer calls in exactly the order they had. Moving them from the switch into a method adds no group of its own, because it only calls the composer it is handed. The slot table written for variant 20 is therefore the same as before.

The code suggests another approach: a second copy of the whole case 20 block under a new number. That is the drift problem I want to avoid. It would also double the most fragile part of the file. The group opened by f0 and the node begun at j0 must be closed by q(false) and q(true) after every child, and two copies of that pairing make it twice as easy to break one. A third option is to give the class another field for the message. The class deliberately holds nothing but variant, and the other screens depend on the one-int constructor. A literal per case keeps that shape.

Choosing the number needs care. The switch has its own cases for 0 to 28, and the default branch shows the "定位当前" text-button label. Every other case has an explicit number, so the default branch is probably the body for the next number in sequence, 29. Some screen probably constructs it with exactly 29. Taking 29 for the new body would silently change what that screen renders, which is exactly what I must not do. I still have to check which caller relies on the default, but 30 is safe either way. The new case is therefore 30, and 29 keeps falling through to the default.

What does variant 30 do today? It reaches the default branch, which casts the receiver to RowScope. A padding value passed to it would almost certainly fail that cast with ClassCastException. A row scope passed to it would get the "locate current" label. So no caller can meaningfully be using 30 now, and giving it a real body changes nothing that works today.

The flag word for the text needs a moment's thought. The call passes 6 as the flag word for gb_2.b. That value was written for a literal first argument, and inside the shared method the first argument becomes a parameter. Each case still passes a compile-time literal, and the variant field is final, so a given instance always sends the same string. From the callee's point of view, nothing about the argument's stability changes. I will keep 6 unchanged rather than derive a new value, which also keeps variant 20 bit-for-bit the same.

The flag folding moves into the method along with the rest. The method reassigns its int parameter with the padding bit, as the branch reassigned its local, and then tests it against 19 and 18. Take flags 0 with f returning false for the padding. The flags become 2, 2 & 19 is 2, which is not 18, and W is asked to emit. That holds today for variant 20 and will hold for both 20 and 30. With flags 18 the folding does not run, because 18 & 6 is 2. The test gives 18, so the composer skips through Z, again for both variants.

The reduced-motion handling comes along unchanged. The method opens group -1590866676 when motion is reduced and 2026955931 otherwise. It places the full-width a7_2.c call only in the second branch and closes whichever group was opened with q(false). Variant 30 inherits that behaviour, so the auth-page wait respects the same setting as session restore without any extra code.

Several comments have to follow the change. The class header says that case 20 emits the column. It should say that cases 20 and 30 share it with different texts. The javadoc on variant says that values 0 to 28 have their own case and every other value falls to the default. It must now say 0 to 28 and 30, and name 29 among the values that fall through. The comment above default speaks of numbers above 28. It should say 29 and numbers above 30. The constructor's example of 40 reaching the default is still true, so that comment stays.

The existing comments inside the branch body move with it, and only the one about the first child needs new wording. It currently calls that child the "Restoring login state" text. Now it is whatever status text the case passed in. The comments on the worked flag values, the measure policy, the hash and the group pairing describe code that is unchanged, so they stay as they are.

Case 20 becomes a single statement that casts obj, obj2 and obj3 exactly as before and hands them over. A wrong receiver type, a non-Composer or a null Integer still throws at the same casts, and the branch still returns Unit.INSTANCE. Case 12 remains the only branch returning a Modifier.

A test should pin down several things. Invoking variant 20 and variant 30 with the same padding and flags should produce the same sequence of composer calls, differing only in the string given to gb_2.b. Flags 18 should lead to Z for both. Variant 29 should still cast to RowScope and show "定位当前". It is also worth asserting that, with reduced motion on, variant 30 opens group -1590866676 and makes no a7_2.c call, just as variant 20 does.

No other file needs to change for this. The login screens can construct variant 30 when they want the auth-page wait, and until they do the new case simply is not reached. Every current construction, from 8 through 26 and whatever number reaches the default, keeps its existing branch.

@@ -3,8 +3,9 @@
  * constructor and kept in variant. invoke casts its three arguments to a receiver, a Composer and
  * an Integer of flags, then switches on variant. Most cases test the flags through composer.W and
  * then either emit one fixed text, card or header, or call Z. Case 12 returns a Modifier built
- * around a cached DrawCallback. Case 20 emits a column holding a status text and, unless motion is
- * reduced, an a7_2.c call. Nothing is kept between calls except what the composer itself stores.
+ * around a cached DrawCallback. Cases 20 and 30 emit the same column with different status texts,
+ * plus an a7_2.c call unless motion is reduced. Nothing is kept between calls except what the
+ * composer itself stores.
  */
 package app.shelf;
 
@@ -30,8 +31,8 @@
 public final class ContentLambda2 implements Function3 {
     /**
      * Selects the switch branch in invoke, and it is final, so an instance renders the same body
-     * for its whole life. Values 0 to 28 have their own case, and every other value, negative ones
-     * included, falls to the default branch.
+     * for its whole life. Values 0 to 28 and 30 have their own case, and every other value, 29 and
+     * negative ones included, falls to the default branch.
      */
     public final int variant;
 
@@ -324,66 +325,8 @@
                 }
                 return Unit.INSTANCE;
             case 20:
-                PaddingValues p4 = (PaddingValues) obj;
-                Composer composer21 = (Composer) obj2;
-                int intValue20 = ((Integer) obj3).intValue();
-                // The receiver here is the padding passed in, checked under the label "padding".
-                Intrinsics.g(p4, "padding");
-                // When bits 1 and 2 (mask 6) are empty, the padding's state is folded in: 4 if
-                // f(p4) returns true, otherwise 2. Worked: flags 0 with f returning false become
-                // 2.
-                if ((intValue20 & 6) == 0) {
-                    intValue20 |= composer21.f(p4) ? 4 : 2;
-                }
-                // The mask widens to 19 to cover those bits. Worked: flags 2 give 2 & 19 = 2, not
-                // 18, so content is emitted; flags 18 give 18, so Z is called.
-                if (composer21.W(intValue20 & 1, (intValue20 & 19) != 18)) {
-                    k1.p_2 companion = k1.p_2.a;
-                    // p4 goes in through v.n1_2.o first, and v.n1_2.p with 20 is applied on top of
-                    // that result.
-                    Modifier modifier = v.n1_2.p(v.n1_2.o(companion, p4), 20);
-                    // Measure policy built from v.m_2.c and k1.d_2.p; it is written into the node
-                    // by the first M call below.
-                    v.a0_2 measurePolicy = v.z_2.a(v.m_2.c, k1.d_2.p, composer21, 0);
-                    // Hash of the composer's T field, written into the node by the A call below.
-                    int compoundKeyHash = Long.hashCode(composer21.T);
-                    w0.p1_2 localMap = composer21.l();
-                    Modifier materialized = j5.t_2.J(modifier, composer21);
-                    k2.h_2 factory = k2.i_2.b;
-                    // Emit the column layout node inline.
-                    composer21.j0();
-                    // S picks between k(factory), which receives the node factory, and t0; exactly
-                    // one of them runs before the setters.
-                    if (composer21.S) {
-                        composer21.k(factory);
-                    } else {
-                        composer21.t0();
-                    }
-                    w0.s_2.M(k2.i_2.f, measurePolicy, composer21);
-                    w0.s_2.M(k2.i_2.e, localMap, composer21);
-                    w0.s_2.A(composer21, compoundKeyHash, k2.i_2.g);
-                    w0.s_2.I(composer21, k2.i_2.h);
-                    w0.s_2.M(k2.i_2.d, materialized, composer21);
-                    // "Restoring login state" text, the column's first child.
-                    gb_2.b("正在恢复登录状态…", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
-                    // Each branch opens a different group key, so the reduced-motion branch and
-                    // the animated branch never share a group. Only the second branch emits
-                    // a7_2.c.
-                    if (AppUtils.shouldReduceMotion(composer21)) {
-                        composer21.f0(-1590866676);
-                    } else {
-                        composer21.f0(2026955931);
-                        // Full-width (1.0f) modifier with 12 given as its second value, followed
-                        // by 13 as its flag argument; the trailing 6 is the flag word for a7_2.c.
-                        a7_2.c(v.n1_2.t(v.d2_2.e(companion, 1.0f), 0.0f, 12, 0.0f, 0.0f, 13), 0L, 0L, 0, 0.0f, composer21, 6);
-                    }
-                    // q(false) closes whichever group the branch above opened, and q(true) then
-                    // ends the node begun at j0. Both must stay after every child of the column.
-                    composer21.q(false);
-                    composer21.q(true);
-                } else {
-                    composer21.Z();
-                }
+                // "Restoring login state" column, laid out by statusColumn and shared with case 30.
+                statusColumn((PaddingValues) obj, "正在恢复登录状态…", (Composer) obj2, ((Integer) obj3).intValue());
                 return Unit.INSTANCE;
             case 21:
                 RowScope TextButton8 = (RowScope) obj;
@@ -486,8 +429,12 @@
                     composer30.Z();
                 }
                 return Unit.INSTANCE;
-            // Catches every variant without its own case, including numbers above 28 and negative
-            // ones, and shows the "locate current" label.
+            case 30:
+                // Same column as case 20, reporting that the authentication page is loading.
+                statusColumn((PaddingValues) obj, "正在加载认证页…", (Composer) obj2, ((Integer) obj3).intValue());
+                return Unit.INSTANCE;
+            // Catches every variant without its own case, including 29, numbers above 30 and
+            // negative ones, and shows the "locate current" label.
             default:
                 RowScope TextButton10 = (RowScope) obj;
                 Composer composer29 = (Composer) obj2;
@@ -501,4 +448,69 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Body shared by cases 20 and 30: a padded column holding the given status text and, unless
+     * motion is reduced, an a7_2.c call below it. Each case passes a fixed literal, so one
+     * instance always shows the same message and the flag word 6 for the text stays valid.
+     */
+    private static void statusColumn(PaddingValues p4, String message, Composer composer21, int intValue20) {
+        // The receiver here is the padding passed in, checked under the label "padding".
+        Intrinsics.g(p4, "padding");
+        // When bits 1 and 2 (mask 6) are empty, the padding's state is folded in: 4 if
+        // f(p4) returns true, otherwise 2. Worked: flags 0 with f returning false become
+        // 2.
+        if ((intValue20 & 6) == 0) {
+            intValue20 |= composer21.f(p4) ? 4 : 2;
+        }
+        // The mask widens to 19 to cover those bits. Worked: flags 2 give 2 & 19 = 2, not
+        // 18, so content is emitted; flags 18 give 18, so Z is called.
+        if (composer21.W(intValue20 & 1, (intValue20 & 19) != 18)) {
+            k1.p_2 companion = k1.p_2.a;
+            // p4 goes in through v.n1_2.o first, and v.n1_2.p with 20 is applied on top of
+            // that result.
+            Modifier modifier = v.n1_2.p(v.n1_2.o(companion, p4), 20);
+            // Measure policy built from v.m_2.c and k1.d_2.p; it is written into the node
+            // by the first M call below.
+            v.a0_2 measurePolicy = v.z_2.a(v.m_2.c, k1.d_2.p, composer21, 0);
+            // Hash of the composer's T field, written into the node by the A call below.
+            int compoundKeyHash = Long.hashCode(composer21.T);
+            w0.p1_2 localMap = composer21.l();
+            Modifier materialized = j5.t_2.J(modifier, composer21);
+            k2.h_2 factory = k2.i_2.b;
+            // Emit the column layout node inline.
+            composer21.j0();
+            // S picks between k(factory), which receives the node factory, and t0; exactly
+            // one of them runs before the setters.
+            if (composer21.S) {
+                composer21.k(factory);
+            } else {
+                composer21.t0();
+            }
+            w0.s_2.M(k2.i_2.f, measurePolicy, composer21);
+            w0.s_2.M(k2.i_2.e, localMap, composer21);
+            w0.s_2.A(composer21, compoundKeyHash, k2.i_2.g);
+            w0.s_2.I(composer21, k2.i_2.h);
+            w0.s_2.M(k2.i_2.d, materialized, composer21);
+            // The status text chosen by the case, the column's first child.
+            gb_2.b(message, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
+            // Each branch opens a different group key, so the reduced-motion branch and
+            // the animated branch never share a group. Only the second branch emits
+            // a7_2.c.
+            if (AppUtils.shouldReduceMotion(composer21)) {
+                composer21.f0(-1590866676);
+            } else {
+                composer21.f0(2026955931);
+                // Full-width (1.0f) modifier with 12 given as its second value, followed
+                // by 13 as its flag argument; the trailing 6 is the flag word for a7_2.c.
+                a7_2.c(v.n1_2.t(v.d2_2.e(companion, 1.0f), 0.0f, 12, 0.0f, 0.0f, 13), 0L, 0L, 0, 0.0f, composer21, 6);
+            }
+            // q(false) closes whichever group the branch above opened, and q(true) then
+            // ends the node begun at j0. Both must stay after every child of the column.
+            composer21.q(false);
+            composer21.q(true);
+        } else {
+            composer21.Z();
+        }
+    }
 }
